The calendar checks in the picker widget tests are too narrow. The grid is laid out from only one pair of dates, so February's length in leap and common years and the turn of the year go untested. The range check looks at nothing between the first and second tap, and after a restart it reads only the start and end dates, so days still marked from the old range would go unnoticed. Cover those date spans, and check the marked days after the first tap, after the restart and once a second range is complete.

The header describes a single calendar test that lays out one month grid from two dates, taps out a range and restarts it. That leaves two gaps. A grid built from one pair of dates says little about calendar arithmetic in general, and the restart is judged only by `calendar.startDate` and `calendar.endDate`, although what a user sees is the marking on the day cells.

The restart gap is the more serious one. After a range from 2024-01-30 to 2024-02-02, the tap on 2024-01-31 is followed by two checks: the start is "2024-01-31" and the end is null. Suppose the widget resets its two fields but leaves 2024-02-01 as `ITEM_STATE_RANGE` and 2024-02-02 as `ITEM_STATE_SELECTED`. The present lines still pass, while the screen shows a leftover range. With the marks compared as well, that state yields three marked days where exactly one, 2024-01-31 as `ITEM_STATE_SELECTED`, is expected, so the test fails.

I want one local function, `marks`, that gives the marked days as pairs of date and state. It sits beside `tap`, because it reads the same `days` list. It keeps only entries with a non-null `date`, since month titles and empty cells are not days a user can pick, and their state should not decide the result. It also keeps only the SELECTED and RANGE states. The alternative is to snapshot every state before the first tap and expect cleared days to return to exactly that value. That would tie the test to how the widget represents an unmarked day, which is not the point here. What matters is that the day carries neither mark.

The first two taps currently run back to back, so nothing is observed with only a start chosen. I separate them and check that the start is 2024-01-30, the end is null and 2024-01-30 is the only marked day. A widget that filled both ends on the first tap and corrected itself on the second would pass today and fail then.

After the restart I also tap 2024-02-01, so that a second range forms from 2024-01-31. This shows that the restarted selection is usable and not merely reset. No day lies between these two dates, so the expected marks are two SELECTED days and no RANGE day. The days outside the new range, 2024-01-30 and 2024-02-02, were the ends of the old one, so their absence from the list also shows that the old ends stay cleared.

For the grid I add a separate test, because it needs neither layout nor taps. Weeks start on Sunday, so the number of empty cells before a month's first shown day follows from its weekday. From 2024-02-28 to 2024-03-01 the first day is a Wednesday, giving three empty cells, then the 28th and the 29th; March opens on a Friday with five. The same span in 2023 starts on a Tuesday with two empty cells, has no 29 February, and goes on to a Wednesday with three. Together the two spans pin down the leap rule from both sides.

The third span runs from 2023-12-31 to 2024-01-01. It changes the year in the month title, and 31 December 2023 is a Sunday, so no empty cell may precede it. That is the boundary where an off-by-one in the weekday calculation would most easily show up. 1 January 2024 is a Monday and gets one empty cell.

Each span uses a fresh `DoubleCalendarList`, through a small helper called `gridOf`, so no result can depend on an earlier call to `olddays`. I compare whole lists of labels, because a count or a last-item check would miss a misplaced title or empty cell. The existing assertions stay as they are, and the header comment has to change, since it speaks of one calendar test and one grid.

@@ -1,7 +1,8 @@
 /*
  * Builds two pickers on a bare AppCompatActivity and checks them through their own views and
- * fields. The calendar test lays out a month grid from two dates and taps days through the
- * RecyclerView, so a start and end range forms and then restarts. The wheel test checks that data
+ * fields. The calendar tests lay out month grids, also around the end of February and the end of a
+ * year, and tap days through the RecyclerView, so a start and end range forms, restarts and forms
+ * again, with the marked days checked at each step. The wheel test checks that data
  * items show by their value and that only a user's turn, made with turnTo, reaches the selection
  * listener.
  */
@@ -30,6 +31,27 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /** Lays out the given span on a fresh calendar and returns the cell labels, null when empty. */
+    private fun gridOf(from: String, to: String): List<String?> =
+        DoubleCalendarList(activity).olddays(from, to).map { it.now }
+
+    @Test
+    fun calendarGridFollowsFebruaryLengthAndTheYearEnd() {
+        // leap year: 28 Feb is a Wednesday, 1 Mar is a Friday
+        assertEquals(
+            listOf("2024年02月", null, null, null, "2024-02-28", "2024-02-29",
+                "2024年03月", null, null, null, null, null, "2024-03-01"),
+            gridOf("2024-02-28", "2024-03-01"))
+        // common year, so no 29 Feb: 28 Feb is a Tuesday, 1 Mar is a Wednesday
+        assertEquals(
+            listOf("2023年02月", null, null, "2023-02-28", "2023年03月", null, null, null, "2023-03-01"),
+            gridOf("2023-02-28", "2023-03-01"))
+        // 31 Dec is a Sunday, the first column, so it has no empty cell; 1 Jan is a Monday
+        assertEquals(
+            listOf("2023年12月", "2023-12-31", "2024年01月", null, "2024-01-01"),
+            gridOf("2023-12-31", "2024-01-01"))
+    }
+
     @Test
     fun rangeCalendarPicksStartThenEndAndStartsOverOnAnEarlierDay() {
         val calendar = DoubleCalendarList(activity)
@@ -47,7 +69,16 @@
             shadowOf(Looper.getMainLooper()).idle()
             rv.findViewHolderForAdapterPosition(days.indexOfFirst { it.now == now })!!.itemView.performClick()
         }
-        tap("2024-01-30"); tap("2024-02-02")
+        // The days that carry a mark, each with its state. Month titles and empty cells have no date.
+        fun marks() = days
+            .filter { it.date != null }
+            .filter { it.itemState == DateBean.ITEM_STATE_SELECTED || it.itemState == DateBean.ITEM_STATE_RANGE }
+            .map { it.now to it.itemState }
+        tap("2024-01-30")
+        // One tap gives a start only.
+        assertEquals("2024-01-30", calendar.startDate.now); assertNull(calendar.endDate)
+        assertEquals(listOf("2024-01-30" to DateBean.ITEM_STATE_SELECTED), marks())
+        tap("2024-02-02")
         assertEquals("2024-01-30", calendar.startDate.now); assertEquals("2024-02-02", calendar.endDate.now)
         // Filtering on date drops month titles and empty cells, leaving the four days. The two
         // ends are SELECTED and the two days between them are RANGE.
@@ -57,6 +88,12 @@
         // end.
         tap("2024-01-31")
         assertEquals("2024-01-31", calendar.startDate.now); assertNull(calendar.endDate)
+        // No day keeps a mark from the first range.
+        assertEquals(listOf("2024-01-31" to DateBean.ITEM_STATE_SELECTED), marks())
+        // The restarted range can be completed. Its ends are neighbours, so no day is RANGE.
+        tap("2024-02-01")
+        assertEquals("2024-01-31", calendar.startDate.now); assertEquals("2024-02-01", calendar.endDate.now)
+        assertEquals(listOf("2024-01-31" to DateBean.ITEM_STATE_SELECTED, "2024-02-01" to DateBean.ITEM_STATE_SELECTED), marks())
     }
 
     @Test
